The map's key, value and entry views are handed out straight from the backing map. Removing through them, whether by a view's remove, removeAll, retainAll or clear, or by an iterator's remove, drops the entry but leaves the key recorded against the plugin context that wrote it. The class's own comment already warns about this for the key view. Callers that prune entries through a view, which is ordinary use of a Map, should get the same bookkeeping as a direct remove, so that the record and the entry are always dropped together.

Today keySet, values and entrySet each take the read lock just long enough to return availableMap's own view. Those views belong to the ConcurrentHashMap, so any removal made through them goes straight to the backing map. The record that addWriteLockTask stored for the key stays behind, because removePair only runs inside our remove(Object), and clearPairs only inside our clear(). The comment on keySet states this openly: removals through the view bypass removePair. The cause is simply that the views are not ours, so nothing of the sandbox sits between the caller and the backing map.

A small example shows the gap. Suppose a plugin-influenced put stores "a" -> 1 and records "a" against its direct context. Under the present lines, keySet().remove("a") or values().remove(1) leaves size() at 0, but the pair for "a" is still held by the base class. When that context is later cleaned up, the base class probably goes through innerRemove("a"), which removes nothing and finds the record stale. Under the new lines both calls end in DefaultSandboxMap.this.remove("a"). That takes the write lock and calls removePair("a") before availableMap.remove("a"), so the record and the entry go together.

The sandbox needs to own the views. I plan to build them on AbstractSet and AbstractCollection, because every removal path in those bases (remove(Object), removeAll, retainAll, clear) ends in the iterator's remove. If I control that one method, every route is covered. One private inner iterator, SandboxViewIterator, walks availableMap.entrySet(), remembers the last entry it returned, and turns remove into a call to the outer remove with that entry's key. Each view then supplies a projection (key, value or the entry itself) and a size that delegates to the map's size().

One alternative the code suggests is to keep returning the backing views and live with the leak, as the comment does. That defeats the point of recording. Another is to wrap each backing view and override its individual methods. That means overriding many methods per view, and it is easy to miss one such as retainAll. Funnelling everything through one iterator removal is smaller and harder to get wrong. I also drop the safeLock around creating the views. Building a view reads nothing, and the old lock never covered iteration anyway. size() still takes the read lock whenever the view is asked for it.

Removing during iteration is safe here. The backing ConcurrentHashMap's iterators are weakly consistent, so calling availableMap.remove through the outer remove while the entry iterator is live throws no ConcurrentModificationException. The remembered entry keeps its key after the mapping is gone. The iterator's remove checks that next has been called and has not already been followed by a remove. Otherwise it throws IllegalStateException, as the Iterator contract requires, and it clears the remembered entry after use.

Some behaviour shifts for callers. Clearing through a view now removes entry by entry, each under its own write lock, instead of one backing clear. The map itself ends empty and without records for those keys, but a writer may slip in between two removals. That fits the live, weakly consistent nature the views already had. Membership tests would become linear scans in the abstract bases. So the key view overrides contains to delegate to containsKey and keeps its constant-time lookup. The entry view's contains now walks the entries, which I accept for a rarely used path. The values view's contains was already a scan in the backing map.

There is one gap that this change does not close, and I want the comments to say so. Entries handed out by the entry view are still the backing map's entries, so setValue writes through without recording anything against a context. That is the same as today. Recording it would need a plugin check per setValue and is a different question from keeping removals consistent. The new entrySet comment names it so that nobody assumes otherwise.

The rest of the file has to follow. The imports gain AbstractCollection, AbstractSet and Iterator. The class header comment now says that removal through the views takes the same path as innerRemove. The keySet comment that describes the bypass becomes false and is rewritten. Both constructors used by the factory, DefaultSandboxMap() and DefaultSandboxMap(map), are untouched. putAll still iterates the argument map's entrySet, not ours, so its behaviour does not change.

Equality and printing stay compatible. AbstractSet gives set equality and hashing for the key and entry views, as the backing set views do. AbstractCollection's toString prints the same bracketed, comma-separated form. The values view keeps identity equality, as the backing values view has.

A test should put a key under plugin influence and remove it through keySet().remove, through an explicit iterator's remove, through values().removeAll and through entrySet().clear(). In each case it should check that the key no longer counts against its context and that a later innerRemove for it is harmless. It should also check that calling remove on a fresh iterator, or twice in a row, throws IllegalStateException. Finally, keySet().contains should agree with containsKey for present and absent keys.

@@ -4,14 +4,18 @@
  * addWriteLockTask bookkeeping. Reads run under the inherited read lock. Plugin-influenced puts,
  * removals and clear run under the write lock, while puts with no plugin influence reach the
  * backing map under the read lock only. Removal drops both the record and the entry, and
- * innerRemove lets the base class start that same path.
+ * innerRemove lets the base class start that same path; removal through the key, value and
+ * entry views and their iterators takes that path as well.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
 import com.fr.plugin.context.PluginContext;
 import com.fr.plugin.solution.sandbox.PluginInfluenceDetector;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,33 +183,103 @@
 
     @Override
     public Set<K> keySet() {
-        // Returns a live view: the lock covers only fetching it, later iteration sees concurrent
-        // changes, and removals through the view bypass removePair.
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Set<K>>() {
-            @Override
-            public Set<K> execute() {
-                return availableMap.keySet();
-            }
-        });
+        // Returns a live view: iteration sees concurrent changes, and every removal through the
+        // view or its iterator goes through remove, so removePair runs with it.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new SandboxViewIterator<K>() {
+                    @Override
+                    protected K project(Entry<K, V> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Collection<V>>() {
-            @Override
-            public Collection<V> execute() {
-                return availableMap.values();
-            }
-        });
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new SandboxViewIterator<V>() {
+                    @Override
+                    protected V project(Entry<K, V> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+        };
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return safeLock(readLock, new AbstractSandboxLockExecutor<Set<Entry<K, V>>>() {
-            @Override
-            public Set<Entry<K, V>> execute() {
-                return availableMap.entrySet();
-            }
-        });
+        // Removals go through remove; setValue on a returned entry still writes through to the
+        // backing map without recording the key against a context.
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new SandboxViewIterator<Entry<K, V>>() {
+                    @Override
+                    protected Entry<K, V> project(Entry<K, V> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the backing entries for the views and routes removal through remove, so the record
+     * and the entry are dropped together under the write lock.
+     */
+    private abstract class SandboxViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<K, V>> entries = availableMap.entrySet().iterator();
+
+        private Entry<K, V> last;
+
+        protected abstract T project(Entry<K, V> entry);
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = entries.next();
+            return project(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            DefaultSandboxMap.this.remove(last.getKey());
+            last = null;
+        }
     }
 }
